While scrolling, the list scheduler only ever prefetches the single item next to the visible window. With short items or a fast fling, one step can pass several items, so everything beyond the first is composed late and the scroll may stutter.

Let callers choose how many items are prefetched ahead of the scroll through an optional `scrollItemCount` constructor argument. It defaults to 1, which must behave exactly as today, and values below 1 are rejected. Prefetches still ahead of the window should survive as it advances, and those that no longer are should be cancelled. `itemCount` keeps its meaning.

Today `onScroll` makes one `schedulePrefetch` call for `indexToPrefetch` and stores the result in `prefetchHandle`. The state has room for one pending item only: one index in `currentIndex` and one handle. If a scroll step uncovers three short items, only the first of them can have been prepared. The other two are composed during the frame that shows them, which is the work that prefetching is meant to avoid.

The class already takes `itemCount`, but that value drives `prefetch`, which schedules consecutive indices starting at `i` in a given scope. Reusing it for scrolling would change how much existing callers prefetch, and an `itemCount` of 0 is a legitimate value there. I therefore want a separate constructor parameter, `scrollItemCount`, with a default of 1. Kotlin code that constructs the scheduler with just `itemCount` still compiles and still gets one item. For the new parameter, zero or a negative number makes no sense, because the nearest item is always scheduled, so a `require` rejects it at construction.

`currentIndex`, `wasForward` and `prefetchHandle` are public, so other code may read them. I keep them describing the nearest item, with the same types. The items beyond it go into a private map, `furtherHandles`, from index to handle. Replacing all of this with a single collection would look tidier, but it would either break those properties or force me to mirror them. The map values are nullable, as `prefetchHandle` is, so the new code treats a handle just as the existing code does.

The important question is what happens when the window advances by one item. At present, `onVisibleItemsChanged` compares `currentIndex` with `expectedPrefetch`, and on a mismatch it cancels the handle and resets the index to -1. That is right for a single item, because the prefetched item has just become visible or has been left behind. If I cancelled every handle at that moment, the scheduler would throw away the second and third items just when they come closer, and then schedule them again on the next scroll. That would waste most of the benefit, so further handles have to survive while they remain inside the moved window.

Both callbacks need the same trimming rule, so I put it in one helper, `cancelFurtherPrefetches`. It measures how far each stored index lies from the nearest index in the scrolling direction, and cancels the handle unless that distance is in `0 until scrollItemCount`. Distance 0 has to be kept as well: after the window advances, the next nearest item is still in the map, and `onScroll` then moves it from there into `prefetchHandle` instead of scheduling it twice. The helper takes the direction as an argument, because `onScroll` works with `forward` while `onVisibleItemsChanged` works with `wasForward`.

Take 100 items with 0 to 9 visible, a delta of -50 and a `scrollItemCount` of 3. The present code schedules index 10 and nothing else. The new code schedules 10, then 11, then 12. When the visible items become 1 to 10, `expectedPrefetch` is 11. Both versions cancel the handle for 10 and set `currentIndex` to -1, but the new code also keeps 11 and 12, whose distances are 0 and 1. The next forward scroll takes over the handle of 11, leaves 12 alone and schedules only 13.

Reversal falls out of the same rule. Suppose 5 to 14 are visible while 15, 16 and 17 are pending, and a positive delta arrives. The nearest index is now 4, and the stored indices 16 and 17 have distances -12 and -13, so they are cancelled. After that, 3 and 2 are scheduled behind 4. At the ends of the list, the loop stops at the first index outside `0 until measure.totalItemsCount`. With 12 items and 0 to 9 visible, it therefore schedules 10 and 11 and stops at 12.

The guard in `onVisibleItemsChanged` has to change too. It skips everything when `currentIndex` is -1, which is now a state in which further handles can still exist. If 11 and 12 are kept and the list then jumps to 40 to 49 before any scroll callback, the old guard would leave both pending. I move the -1 check to the part that concerns the nearest item, and let the trimming run whenever there are visible items. With the default of 1 the map is always empty, so this extra pass does nothing.

Only the nearest item stays eligible for prioritizing. The distance to its edge can be computed from the visible items, but the edges of the items beyond it depend on sizes that are not measured yet. Since the nearest item is requested first, the outer state probably serves the items in a sensible order anyway, though that still has to be checked. A kept handle also retains the constraints it was scheduled with, as a pending `currentIndex` does today. The header comment says that -1 means nothing is pending, which stops being true, so it needs new wording.

Tests should pin down that the default requests and cancels the same indices as now. With a count of 3, they should check the scheduling order in both directions, the stop at each end of the list, and a one-item advance that results in exactly one new request. They should also cover a jump that follows an advance, where every kept handle must be cancelled, and the rejection of 0.

@@ -1,10 +1,11 @@
 /*
- * Prefetches the item just past the visible window in the direction of scrolling. onScroll picks
- * that index from the sign of delta and schedules it once per index through the outer state's
- * prefetchState. It prioritizes the item when the current scroll step would reach its edge.
- * onVisibleItemsChanged cancels the pending prefetch once the stored index no longer sits next to
- * the visible items. currentIndex, wasForward and prefetchHandle are the state these calls share,
- * and -1 in currentIndex means nothing is pending.
+ * Prefetches up to scrollItemCount items just past the visible window in the direction of
+ * scrolling. onScroll picks the nearest index from the sign of delta and schedules it, followed by
+ * the indices beyond it, through the outer state's prefetchState. It prioritizes the nearest item
+ * when the current scroll step would reach its edge. onVisibleItemsChanged cancels the prefetches
+ * that are no longer within scrollItemCount items of the visible ones. currentIndex, wasForward and
+ * prefetchHandle describe the nearest item, and -1 in currentIndex means that it is not pending.
+ * furtherHandles holds the other pending items.
  */
 package ui.lazylist
 
@@ -12,10 +13,20 @@
 import lazylayout.PrefetchScope
 import lazylayout.PrefetchState
 
-class LazyListPrefetchScheduler(val itemCount: Int) : FetchTallaDexActionCreator {
+class LazyListPrefetchScheduler(
+    val itemCount: Int,
+    val scrollItemCount: Int = 1
+) : FetchTallaDexActionCreator {
     var currentIndex = -1
     var wasForward = false
     var prefetchHandle: PrefetchState.Handle? = null
+
+    // Pending prefetches other than prefetchHandle, keyed by item index.
+    private val furtherHandles = mutableMapOf<Int, PrefetchState.Handle?>()
+
+    init {
+        require(scrollItemCount > 0) { "scrollItemCount must be positive" }
+    }
 
     override fun onScroll(scrollContext: LazyListState.ScrollContext, delta: Float, measure: LazyListMeasure) {
         if (measure.visibleItems.isNotEmpty()) {
@@ -42,10 +53,18 @@
                     val constraints = Snapshot.withoutReadObservation {
                         context.layoutInfo.value.childConstraints
                     }
-                    prefetchHandle = context.prefetchState.schedulePrefetch(
-                        indexToPrefetch,
-                        constraints
-                    )
+                    // An item that was already scheduled as a further one keeps its handle.
+                    prefetchHandle = furtherHandles.remove(indexToPrefetch)
+                        ?: context.prefetchState.schedulePrefetch(indexToPrefetch, constraints)
+                    cancelFurtherPrefetches(indexToPrefetch, forward)
+                    val step = if (forward) 1 else -1
+                    for (distance in 1 until scrollItemCount) {
+                        val index = indexToPrefetch + distance * step
+                        if (index !in 0 until measure.totalItemsCount) break
+                        furtherHandles.getOrPut(index) {
+                            context.prefetchState.schedulePrefetch(index, constraints)
+                        }
+                    }
                 }
                 if (forward) {
                     val lastItem = measure.visibleItems.last()
@@ -71,17 +90,18 @@
     }
 
     override fun onVisibleItemsChanged(visibleItems: LazyListLayoutInfo) {
-        if (currentIndex != -1 && visibleItems.visibleItems.isNotEmpty()) {
+        if (visibleItems.visibleItems.isNotEmpty()) {
             val expectedPrefetch = if (wasForward) {
                 visibleItems.visibleItems.last().index + 1
             } else {
                 visibleItems.visibleItems.first().index - 1
             }
-            if (currentIndex != expectedPrefetch) {
+            if (currentIndex != -1 && currentIndex != expectedPrefetch) {
                 currentIndex = -1
                 prefetchHandle?.cancel()
                 prefetchHandle = null
             }
+            cancelFurtherPrefetches(expectedPrefetch, wasForward)
         }
     }
 
@@ -94,4 +114,20 @@
             scope.schedulePrefetch(i + it)
         }
     }
+
+    /**
+     * Cancels the further prefetches outside the scrollItemCount indices that start at
+     * nearestIndex and run in the scrolling direction.
+     */
+    private fun cancelFurtherPrefetches(nearestIndex: Int, forward: Boolean) {
+        val iterator = furtherHandles.iterator()
+        while (iterator.hasNext()) {
+            val (index, handle) = iterator.next()
+            val distance = if (forward) index - nearestIndex else nearestIndex - index
+            if (distance !in 0 until scrollItemCount) {
+                handle?.cancel()
+                iterator.remove()
+            }
+        }
+    }
 }
